Tidy up the price row adapter on the goods detail screen without changing what it does. Working out a row's starting price repeats the same JSON lookup several times inside one nested expression, the rule for a valid price is rebuilt for every row checked, and the entered text is fetched again after it has been validated. The row holder also takes a view and a binding that always belong together. This makes the pricing rules hard to read and easy to break. Displayed values, accepted prices, the toast and the returned map must all stay the same.

The core of this adapter is two small rules: which string a price row starts with, and which strings count as a price when the rows are collected. Both are correct today, but both are written so that the rule is buried in the plumbing around it. In onBindViewHolder the starting value is an if expression inside a setText call, with optString(item.attributeName) spelled out three times and wrapped over several lines. I want each rule to sit in one place, stated once, with its comment beside it.

Take the lookup first. For a stored "12.50", the present expression calls optString to compare with "null", calls it again to test for emptiness, and calls it a third time to produce the text. The row shows "12.50". With the lookup held in a local, the same key is read once, both tests look at that one string, and the row still shows "12.50". The work saved is trivial. What matters is that nobody can later change one of the three reads and forget the others.

The fallback cases need care because they are the reason the expression exists. If the JSON object itself is null, the safe call gives null, the comparison with "null" is false, isNullOrEmpty is true, and the row shows "0". A missing key makes optString return "", which also ends at "0", and a JSON null arrives as the text "null" and ends there too. Testing isNullOrEmpty first and "null" second swaps the order of two side-effect-free checks, so every one of these inputs still gives "0". After the first test fails, Kotlin knows the local is not null, so it can be returned without an assertion.

I put this in a private function, initialPrice, rather than leaving a local variable inside onBindViewHolder. A local would remove the repetition as well, but the explanation of when "0" appears would still sit in the middle of view code. With a named function the bind method reads as a list of what it sets on the row. Since I am there, I also use the item already fetched instead of indexing data again, and hold the binding in a local so each line is shorter.

In getPriceMap the pattern string and the Regex built from it are both created inside the forEach, so a list of six prices compiles the same pattern six times. The pattern depends on nothing in the row or the adapter, so a companion object is its natural home, as a compiled Regex named PRICE_REGEX. I copy the literal character for character, including its escapes, since a slip there would silently change which prices pass. Moving it just above the loop would avoid the repeated compile too, but would leave the rule in the middle of the collecting code.

The loop also reads enableEditText.text.toString() once to validate and again to store. Reading it into price makes it plain that the string that passed is the string that goes into the map. For "3.25", both forms accept it and store "3.25" under the attribute name. For "012", both forms fail the match, show the toast with the translated label and return null, dropping whatever earlier rows had contributed. An empty list still gives an empty map. The map variable is never reassigned, so it becomes a val.

The holder takes an itemView and an ItemGoodsPriceBinding, and the only construction in onCreateViewHolder passes binding.root and binding. Two parameters allow a mismatched pair that makes no sense. Taking only the binding and handing its root to the superclass rules that out, and declaring mBinding in the constructor drops the body. The mBinding name and its internal visibility stay. The View import then serves nothing and can go. This does change the holder's constructor, but holders are probably created only by the adapter itself, which is how RecyclerView is meant to work.

Nothing that callers lean on moves. GoodsDetailActivity builds the adapter with a context, a JSON object and the edit flag, calls setData, and later treats a null from getPriceMap as a reason to return early; all of that compiles and behaves as before. I leave alone the way each bean keeps a reference to its row's EditText. That coupling is awkward, but replacing it would change when values are captured, which is a different job.

A test worth having would pin both rules at their edges. For the starting value: a null JSON object, a missing key, "", JSON null, and an ordinary "12.50", expecting "0" for the first four and the stored text for the last. For validation: "12", "0", "0.5" and "3.25" are accepted, while "012", ".5", "-1" and "" give null. One more case with a valid row before an invalid one should confirm that null comes back rather than a partial map.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,28 +23,24 @@
     RecyclerView.Adapter<PriceAdapter.ViewHolder>() {
     val data: ArrayList<TranslateGoodsBean> = arrayListOf()
 
-    inner class ViewHolder(itemView: View, binding: ItemGoodsPriceBinding) :
-        RecyclerView.ViewHolder(itemView) {
-        internal val mBinding: ItemGoodsPriceBinding = binding
-    }
+    inner class ViewHolder(internal val mBinding: ItemGoodsPriceBinding) :
+        RecyclerView.ViewHolder(mBinding.root)
 
     override fun getItemCount(): Int = data.size
 
     // Returns null (after showing a toast) when any entered price is not a valid number
     fun getPriceMap(): HashMap<String, String>? {
-        var priceMap = hashMapOf<String, String>()
+        val priceMap = hashMapOf<String, String>()
         data.forEach {
-            // Accepts zero or a number without leading zeros, each with an optional fraction.
-            // "12", "0", "0.5" and "3.25" pass, while "012", ".5", "-1" and "" fail.
-            val regex = "(^[1-9]\\d*(\\.\\d+)?\$)|(^0(\\.\\d+)?$)"
-            if (!Regex(regex).matches(it.enableEditText.text.toString())) {
+            val price = it.enableEditText.text.toString()
+            if (!PRICE_REGEX.matches(price)) {
                 ToastUtils.showToast(mContext.getString(R.string.pleace_check, LocaleUtils.goodsTranslate(it.i18n)))
                 // Stops at the first invalid row and names its translated label in the toast.
                 // Values gathered from earlier rows are discarded.
                 return null
             }
 
-            priceMap.put(it.attributeName, it.enableEditText.text.toString())
+            priceMap[it.attributeName] = price
         }
         return priceMap
     }
@@ -58,22 +53,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.mBinding.priceNameText.text = LocaleUtils.goodsTranslate(item.i18n)
-        // Shows "0" when the JSON is null, lacks the key, or holds "" or JSON null (which
-        // optString returns as "null"). Otherwise it shows the stored string.
-        holder.mBinding.priceValueEdit.setText(
-            if (JSONObject?.optString(item.attributeName) == "null" || JSONObject?.optString(
-                    item.attributeName
-                )
-                    .isNullOrEmpty()
-            ) "0" else JSONObject.optString(
-                item.attributeName
-            )
-        )
+        val binding = holder.mBinding
+        binding.priceNameText.text = LocaleUtils.goodsTranslate(item.i18n)
+        binding.priceValueEdit.setText(initialPrice(item.attributeName))
         // The bean now points at this row's EditText, which getPriceMap reads later.
-        data[position].enableEditText = holder.mBinding.priceValueEdit
+        item.enableEditText = binding.priceValueEdit
         // Applied on every bind, so each row, including a recycled one, follows canEditPrice.
-        holder.mBinding.priceValueEdit.changeEditStatus(canEditPrice)
+        binding.priceValueEdit.changeEditStatus(canEditPrice)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +69,19 @@
             parent,
             false
         )
-        return ViewHolder(binding.root, binding)
+        return ViewHolder(binding)
+    }
+
+    // Gives "0" when the JSON is null, lacks the key, or holds "" or JSON null (which
+    // optString returns as "null"). Otherwise it gives the stored string.
+    private fun initialPrice(attributeName: String): String {
+        val stored = JSONObject?.optString(attributeName)
+        return if (stored.isNullOrEmpty() || stored == "null") "0" else stored
+    }
+
+    private companion object {
+        // Accepts zero or a number without leading zeros, each with an optional fraction.
+        // "12", "0", "0.5" and "3.25" pass, while "012", ".5", "-1" and "" fail.
+        val PRICE_REGEX = Regex("(^[1-9]\\d*(\\.\\d+)?\$)|(^0(\\.\\d+)?$)")
     }
 }
